Moving the count or time slider in the cut panel takes effect only after a 500 ms delay, and anything done within that delay works from outdated segments. Configuring the edit hands over the old cut ranges, saved instance state pairs the new count or time with the old segments, and a segment added by hand disappears when the delayed rebuild runs. All three should honour the latest slider value immediately. The segment list should still wait 500 ms before redrawing, with only the most recent slider change taking effect. Otherwise users get cuts they did not choose.

The sliders report through onTimeChanged and onNumChanged. Each stores its value in cutTime or cutNum at once, then posts a message to the handler that is due 500 ms later. Only when that message arrives does the segment list get rebuilt. The delay itself is sensible, because a slider sends many values while it is dragged and rebuilding the list for every one of them would be wasteful. The trouble is that for up to half a second the fields and the adapter disagree, and nothing that reads the adapter is aware of it.

Three places fall into that gap. onConfigured walks the adapter and passes the bounds it finds to setCutRanges, so it hands over the segments from before the slider moved. onActivitySaveInstanceState writes cutNum and cutTime from the fields but the bounds from the adapter, so the bundle contradicts itself. onAddClicked inserts a segment into a list that is about to be replaced, and the rebuild uses replaceAll, which drops the new segment along with the rest.

Take a video with a duration of 10000 and a cutTime of 3000. The list holds 0-3000, 3000-6000, 6000-9000 and 9000-10000. The user drags the time to 5000, and the edit is configured 200 ms later. Today the builder receives four ranges, the first being 0 to 3000000, although the slider reads 5000. What it should receive is two ranges, 0 to 5000000 and 5000000 to 10000000.

Saving at the same moment is quieter but lasts longer. The bundle gets ARG_cutTime as 5000 and an ARG_cutTime_list of eight values describing the four old segments. The header comment says these are restored on creation, so the recreated screen would probably show a slider at 5000 above segments of 3000, with no message left to bring them together. With the pending value counted in, the list has four values: 0, 5000, 5000, 10000.

For the add case, the user drags to 5000 and taps add straight away. Today the full-length segment goes in before the ActionItem, and then the delayed rebuild replaces everything with 0-5000 and 5000-10000, so the addition vanishes. The right result is 0-5000, 5000-10000 and then 0-10000, with the ActionItem still last. ActionItem calls onAddClicked directly, so this is an ordinary tap rather than an exotic path.

The shortest remedy would be to run the pending rebuild at the top of all three methods. I am happy with that for onAddClicked, which is about to change the list anyway. I like it less for the other two. Saving state and filling a builder are reads, and making them replace adapter items and hide the add button gives them a side effect on the screen. I also don't know from this code which thread configures the builder; it still has to be checked, and I would rather not depend on the answer to touch a RecyclerView adapter.

So I separate working out the bounds from showing them. The arithmetic in buildSegments moves into computeRanges, which returns plain pairs and touches no view. buildSegments turns those pairs into TrimTimeItem entries. A helper, currentRanges, returns the computed pairs when a slider change is waiting and the adapter's own bounds when none is. Saving and configuring both read through it, which also removes two nearly identical loops over the adapter.

Dropping the delay altogether would close the gap too, but it would bring back a rebuild for every step of a drag, which the comment in onTimeChanged shows is being avoided on purpose. Computing from cutTime or cutNum every time, pending or not, would be wrong in a different way: segments added or trimmed by hand live only in the adapter, and they would be ignored. The adapter has to remain the source whenever nothing is waiting.

To know whether something is waiting I ask the handler with hasMessages instead of keeping a separate flag. The message code is already the mode, so the answer also says which length to use, and there is no second piece of state to reset when the message is delivered or cancelled. segmentLength then picks cutTime for mode 1 and the duration divided by cutNum for mode 2, so cutByTime and cutByCount have no reason to remain and the switch can treat both modes alike.

For that question to have a single answer, at most one change may be waiting. At present each callback removes only its own code, so a time change and a count change could both sit in the queue. scheduleRebuild clears both codes before posting. If both sliders ever do fire within the same half second, the earlier rebuild no longer happens, but the later one would have replaced its result anyway, so the final list is the same.

The arithmetic has to give exactly what it gives today. With a duration of 10000 and a cutNum of 3 the length is 3333, the whole segments end at 9999, and the leftover of 1 is under 500, so the last one stretches to 10000. With a length of 3000 the leftover of 1000 becomes its own segment. The one difference in form is that the stretched end is settled before the TrimTimeItem is constructed, instead of through setEndTime afterwards, which should amount to the same item.

The empty cases need care as well. When the duration is below 500 and the length exceeds it, no segment comes out today, only the ActionItem, and computeRanges returns an empty list for the same input. Saving then writes no array and configuring sets no ranges, just as both do now when the adapter holds fewer than two items. When the adapter is empty, currentRanges starts from a count of -1, so its loop does not run and the result is empty.

In onAddClicked, flushing has to come before the item count is read. If the list is empty and a change is waiting, the flush fills it, so the new segment goes in before the ActionItem instead of starting a fresh list. The flush also removes the message, so no second rebuild arrives later to wipe the addition. When nothing is waiting the flush does nothing and the method behaves as it does today.

A test should use a duration of 10000 with segments built at 3000, change the time to 5000, and check before the delay has passed that configuring yields two ranges scaled by 1000, that saving writes four values, and that the adapter still holds its five items. A second should add a segment inside the delay, let the main looper run past 500 ms, and find the addition still there. A third should add a segment with no change waiting and check that its bounds reach the builder, which guards against computing when the adapter ought to be read.

@@ -4,7 +4,8 @@
  * mode 3 clears the list. Slider changes from the cut panel are debounced by 500 ms through a
  * main-thread Handler whose message code is the mode. A non-empty list ends with one ActionItem
  * after the TrimTimeItem entries. The mode, count, time and segment bounds are saved with the
- * instance state and restored on creation.
+ * instance state and restored on creation. While a slider change is still waiting, the saved state,
+ * the cut ranges and the add action already take it into account.
  */
 package app.preview2;
 
@@ -103,16 +104,17 @@
                 outState.putInt("ARG_cutNum", cutNum);
                 outState.putLong("ARG_cutTime", cutTime);
 
-                // The final item is the ActionItem, so one fewer than the item count is the number
-                // of segments; an empty list gives -1 and nothing is saved.
-                int count = segmentAdapter.getItemCount() - 1;
+                // A waiting slider change is included, so the saved segments match the saved count
+                // and time; without segments nothing is saved.
+                List<Pair<Long, Long>> ranges = currentRanges();
+                int count = ranges.size();
                 if (count > 0) {
                     long[] dataArray = new long[count * 2];
                     for (int i = 0; i < count; i++) {
                         int index = i * 2;
-                        TrimTimeItem item = (TrimTimeItem) segmentAdapter.getItem(i);
-                        dataArray[index] = item.getStartTime();
-                        dataArray[index + 1] = item.getEndTime();
+                        Pair<Long, Long> range = ranges.get(i);
+                        dataArray[index] = range.first;
+                        dataArray[index + 1] = range.second;
                     }
                     outState.putLongArray("ARG_cutTime_list", dataArray);
                 }
@@ -123,35 +125,49 @@
 
     }
 
-    private void cutByCount() {
-        // This is integer division; for example, 10000 with cutNum 3 gives 3333, and buildSegments
-        // absorbs the leftover.
-        long diff = videoInfo.getDuration() / cutNum;
-        buildSegments(diff);
-    }
-
-    private void buildSegments(long diff) {
-        List<BaseItem> list =new ArrayList<>();
+    /**
+     * Length of one segment: an equal share of the video for mode 2, otherwise the chosen time.
+     */
+    private long segmentLength(int mode) {
+        // The share is an integer division; for example, 10000 with cutNum 3 gives 3333, and
+        // computeRanges absorbs the leftover.
+        return mode == 2 ? videoInfo.getDuration() / cutNum : cutTime;
+    }
+
+    /**
+     * Works out the start and end of each segment without touching the list or the view.
+     */
+    private List<Pair<Long, Long>> computeRanges(long diff) {
+        List<Pair<Long, Long>> ranges = new ArrayList<>();
+        long duration = videoInfo.getDuration();
         long start = 0, end = diff;
         // Whole segments are added while they fit; for example, duration 10000 with diff 3000
         // gives 0-3000, 3000-6000 and 6000-9000, leaving start at 9000.
-        while (end <= videoInfo.getDuration()){
-            list.add(new TrimTimeItem(this, start, end));
+        while (end <= duration) {
+            ranges.add(new Pair<>(start, end));
             start = end;
             end = start + diff;
         }
         // a remainder shorter than 500 is merged into the last segment.
-        if (start < videoInfo.getDuration()){
+        if (start < duration) {
             // With 10000 and diff 3333, the leftover 9999-10000 is 1, so the last segment is
             // stretched to 10000; with diff 3000, the leftover 1000 becomes its own segment.
-            if (( videoInfo.getDuration() - start ) < 500){
-                if (list.size() > 0){
-                    TrimTimeItem timeItem = (TrimTimeItem) list.get(list.size() - 1);
-                    timeItem.setEndTime( videoInfo.getDuration());
+            if (duration - start < 500) {
+                if (ranges.size() > 0) {
+                    int last = ranges.size() - 1;
+                    ranges.set(last, new Pair<>(ranges.get(last).first, duration));
                 }
-            }else {
-                list.add(new TrimTimeItem(this, start, videoInfo.getDuration()));
-            }
+            } else {
+                ranges.add(new Pair<>(start, duration));
+            }
+        }
+        return ranges;
+    }
+
+    private void buildSegments(long diff) {
+        List<BaseItem> list = new ArrayList<>();
+        for (Pair<Long, Long> range : computeRanges(diff)) {
+            list.add(new TrimTimeItem(this, range.first, range.second));
         }
 
         list.add(new ActionItem(this));
@@ -175,21 +191,62 @@
     private void applyCutMode(int mode) {
         switch (mode) {
             case 1:
-                cutByTime();
+            case 2:
+                buildSegments(segmentLength(mode));
                 break;
             case 3:
                 // Clearing removes the ActionItem too; onAddClicked handles the empty list by
                 // rebuilding it.
                 segmentAdapter.clear();
                 break;
-            case 2:
-                cutByCount();
-                break;
-        }
-    }
-
-    private void cutByTime() {
-        buildSegments(cutTime);
+        }
+    }
+
+    private void scheduleRebuild(int mode) {
+        // Dropping any waiting message first means only the last change within 500 ms triggers a
+        // rebuild, and at most one mode is ever waiting.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(mode, 500);
+    }
+
+    /**
+     * Mode of the slider change still waiting in the handler, or 0 when none is waiting.
+     */
+    private int pendingMode() {
+        if (handler.hasMessages(1)) {
+            return 1;
+        }
+        return handler.hasMessages(2) ? 2 : 0;
+    }
+
+    private void flushPendingRebuild() {
+        int mode = pendingMode();
+        if (mode != 0) {
+            handler.removeMessages(mode);
+            applyCutMode(mode);
+        }
+    }
+
+    /**
+     * Segment bounds as the user last chose them. A waiting slider change is computed directly and
+     * the list is left for the delayed rebuild; otherwise the bounds come from the list, which may
+     * hold segments added or trimmed by hand.
+     */
+    private List<Pair<Long, Long>> currentRanges() {
+        int mode = pendingMode();
+        if (mode != 0) {
+            return computeRanges(segmentLength(mode));
+        }
+        List<Pair<Long, Long>> ranges = new ArrayList<>();
+        // The final item is the ActionItem, so one fewer than the item count is the number of
+        // segments; an empty list gives -1 and no ranges.
+        int count = segmentAdapter.getItemCount() - 1;
+        for (int i = 0; i < count; i++) {
+            TrimTimeItem item = (TrimTimeItem) segmentAdapter.getItem(i);
+            ranges.add(new Pair<>(item.getStartTime(), item.getEndTime()));
+        }
+        return ranges;
     }
 
     public VideoPlayer getPlayer() {
@@ -225,23 +282,18 @@
     @Override
     public void onTimeChanged(long cutTime) {
         this.cutTime = cutTime;
-        // Dropping the pending message first means only the last change within 500 ms triggers a
-        // rebuild.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 500);
+        scheduleRebuild(1);
     }
 
     @Override
     public void onConfigured(VideoEditParam.VideoEditParamBuilder builder) {
-        int count = segmentAdapter.getItemCount();
-        // Fewer than two items means there are no segments, so no cut ranges are set.
-        if (count > 1){
-            count = count - 1; // excluded the last item: add item
+        List<Pair<Long, Long>> ranges = currentRanges();
+        // Without segments no cut ranges are set.
+        if (ranges.size() > 0) {
             List<Pair<Long, Long>> list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                TrimTimeItem item = (TrimTimeItem) segmentAdapter.getItem(i);
+            for (Pair<Long, Long> range : ranges) {
                 // Times are scaled by 1000 for the builder; for example, 3000 becomes 3000000.
-                list.add(new Pair<>(item.getStartTime() * 1000, item.getEndTime() * 1000));
+                list.add(new Pair<>(range.first * 1000, range.second * 1000));
             }
             builder.setCutRanges(list);
         }
@@ -249,6 +301,8 @@
 
     @Override
     public void onAddClicked() {
+        // A waiting rebuild would replace the list and drop the new segment, so it runs first.
+        flushPendingRebuild();
         // The new segment spans the whole video and is inserted at count - 1, which keeps the
         // ActionItem last.
         TrimTimeItem timeItem = new TrimTimeItem(this, 0, videoInfo.getDuration(), true);
@@ -267,8 +321,7 @@
     @Override
     public void onNumChanged(int num) {
         this.cutNum = num;
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 500);
+        scheduleRebuild(2);
     }
 
     @Override
